A slide fragment leaves no trace of what happens to it. When a slide shows up empty, plays at the wrong time or never moves on, nothing says which slide it was or why. It may have been created without data or with a place in the list that makes no sense. It may have been attached to something other than the main activity. Or it may have asked to skip while no display surrounded it, so the request went nowhere. Each slide should report these faults as warnings, and give an opt-in debug trace of its lifecycle that says which slide it is.

Today the base slide reads its data, index and total from the arguments in `onCreate` and inflates its layout. It tracks being on screen through `isSlideActive` in `onResume` and `onPause`, and keeps a typed `activity` reference from `onAttach`. None of it logs anything. Several of these steps fail quietly, and the failure only shows much later as odd behaviour in a subclass.

The first quiet failure is in `onCreate`. `getSerializable(DATA_KEY)` returns null when the key is missing or holds null. `getInt` returns 0 for a missing `INDEX_KEY` or `TOTAL_KEY`. A slide built with a hand-made bundle instead of `createArguments` still comes up, just with `slideData` null and `totalSlides` 0. The first sign is then probably a NullPointerException somewhere in a subclass's binding code, far from the cause.

The second is in `onAttach`. When the context is not a `MainActivity`, `activity` is set to null without a word, and every subclass that reaches through `activity` later fails or does nothing. The third is `skipMedia`. When `skip` is true but the parent fragment is not a `SplitScreenParentFragment`, the request is simply dropped. That is exactly the case where a slide appears to "never move on".

The goal is to make these three conditions warnings that always reach logcat. I also want the lifecycle transitions (created, attached, active, inactive, view destroyed, skip dispatched) available as debug lines when someone asks for them. Warnings use `Log.w` unconditionally, because they signal misuse and are rare. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so on a normal device they cost one check and produce nothing. A developer can turn them on for the tag without rebuilding. I considered the app's own preferences in `config`, which the field comment says carry a debug mode. I would have to guess the accessor's name, though, and the platform's per-tag switch is enough here. `android.util.Log` belongs to the same Android framework the file already imports from, so only the import is new.

Several slides can be alive at once, since a split screen parent holds more than one and a pager keeps neighbours. A bare "resumed" line is therefore useless. Each line needs to name the slide. A small protected helper builds that label from the concrete class's simple name, `slideIndex`, `totalSlides` and the simple class name of `slideData`, or "no data" when it is null. It is protected so subclasses can use the same prefix in their own logs. The tag is a private constant, "AbstractSlide", which is well under the platform's tag length limit.

In `onCreate`, once the three fields are read, a null `slideData` gets a warning. I use `containsKey` on the arguments to tell "arguments hold no slide data" apart from "slide data in the arguments is null", because they point at different mistakes. The first is a caller that skipped `createArguments`. The second is a caller that passed null into it.

The index check has to be careful. I don't know whether callers count from 0 or from 1. I therefore warn only on what is wrong under either convention: a negative index, a total below 1, or an index greater than the total. Take a slide made with `createArguments(image, 2, 5)`. It passes silently, and with debug on it logs "ImageSlide[2/5, …]: created". Now take a bundle missing `TOTAL_KEY` and `INDEX_KEY`. Both read as 0, so `totalSlides < 1` holds, and the warning reads "…: place in the list out of range (index 0, total 0)". Today that same bundle produces no output at all. I deliberately do not warn on `slideIndex == totalSlides`, because under 1-based counting that is the last slide. The debug line for creation also says when the fragment is being rebuilt from saved state, which matters when hunting for slides that come back after rotation.

`onAttach` needs special care. The platform calls it before `onCreate`, so on first attach `slideIndex`, `totalSlides` and `slideData` still hold their defaults. The shared label would print "[0/0, no data]" and mislead the reader. There I log only `getClass().getSimpleName()`. When `activity` ends up null, the warning includes the full class name of the context, for example "…: attached to androidx.appcompat.view.ContextThemeWrapper, not to MainActivity; activity stays null". The successful case is a debug line. The assignment itself is untouched, so `activity` gets exactly the value it gets now.

In `onResume` the debug line follows setting `isSlideActive = true`. It also reports whether playback is running, through `isPlaybackActive()`. That is the one piece of state that explains why an active slide sits still. It is evaluated only inside the debug guard, so with logging off the call does not happen and behaviour matches today. In `onPause` I log before `isSlideActive` is cleared. `onDestroyView` logs after `container` is nulled. That line is a marker only and does not read the view.

In `skipMedia` the existing branch stays as is and gains a debug line before `dispatchEvent(false, false)`. A new `else if (skip)` branch covers the dropped case. It warns with either "no parent fragment" or the parent's class name. A call with `skip` false still does nothing and logs nothing, as now, because that is a normal "don't skip" answer rather than a fault. So `skipMedia(true)` on a slide hosted straight in an activity now logs "…: cannot skip, no display around it (no parent fragment)" and otherwise still does nothing.

I leave `onVisibilityChanged` and `setPaused` alone. Both are empty hooks in the base that subclasses override, probably without calling super, so a log line there would seldom run and would suggest coverage that isn't real. `isPlaybackActive` itself gets no logging either. It is likely called often, and it is already reported on resume.

What stays the same matters as much. No field value, return value, exception or call order changes. Every lifecycle method still calls super where it did, and `onPause` still clears `isSlideActive` before `super.onPause()`. No public or protected name changes, and the new helper is an addition. The bundle keys and their format are untouched, so saved state and `createArguments` callers keep working.

A test should pin down the warnings rather than the debug text. A slide created from an empty bundle should warn once about missing data and once about the range. A slide created through `createArguments(data, 2, 5)` should warn about neither. Attaching to a plain context should warn and leave `activity` null. Attaching to `MainActivity` should set it. `skipMedia(true)` without a `SplitScreenParentFragment` parent should warn and dispatch nothing. With a mock parent, it should call `dispatchEvent(false, false)` exactly once and not warn. `skipMedia(false)` should stay silent in both setups.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private static final String DATA_KEY = "SLIDE_DATA";
     private static final String INDEX_KEY = "SLIDE_INDEX";
     private static final String TOTAL_KEY = "SLIDE_TOTAL";
+    private static final String TAG = "AbstractSlide";
 
     protected DATA slideData;
     protected int slideIndex;
@@ -61,6 +63,20 @@
         return slideData;
     }
 
+    /**
+     * Short description of the slide for the log: its class, its place in the list and the type
+     * of its data, so lines from several slides on screen can be told apart.
+     */
+    protected String describeSlide() {
+        String dataType = slideData == null ? "no data" : slideData.getClass().getSimpleName();
+        return getClass().getSimpleName() + "[" + slideIndex + "/" + totalSlides + ", " + dataType + "]";
+    }
+
+    /** Debug lines are written only when the tag is loggable at debug level. */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,17 @@
         slideData = (DATA) requireArguments().getSerializable(DATA_KEY);
         slideIndex = requireArguments().getInt(INDEX_KEY);
         totalSlides = requireArguments().getInt(TOTAL_KEY);
+        if (slideData == null) {
+            Log.w(TAG, describeSlide() + (requireArguments().containsKey(DATA_KEY)
+                    ? ": slide data in the arguments is null" : ": arguments hold no slide data"));
+        }
+        if (slideIndex < 0 || totalSlides < 1 || slideIndex > totalSlides) {
+            Log.w(TAG, describeSlide() + ": place in the list out of range (index " + slideIndex
+                    + ", total " + totalSlides + ")");
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, describeSlide() + ": created" + (savedInstanceState != null ? " from saved state" : ""));
+        }
     }
 
     @Override
@@ -81,6 +108,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = context instanceof MainActivity ? (MainActivity) context : null;
+        // onAttach runs before onCreate, so the slide's arguments are not read yet: name the class only.
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": attached to " + context.getClass().getName()
+                    + ", not to MainActivity; activity stays null");
+        } else if (isDebugLogged()) {
+            Log.d(TAG, getClass().getSimpleName() + ": attached to MainActivity");
+        }
     }
 
     @Override
@@ -93,10 +127,16 @@
     public void onResume() {
         super.onResume();
         isSlideActive = true;
+        if (isDebugLogged()) {
+            Log.d(TAG, describeSlide() + ": active, playback " + (isPlaybackActive() ? "running" : "paused"));
+        }
     }
 
     @Override
     public void onPause() {
+        if (isDebugLogged()) {
+            Log.d(TAG, describeSlide() + ": no longer active");
+        }
         isSlideActive = false;
         super.onPause();
     }
@@ -105,6 +145,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         container = null;
+        if (isDebugLogged()) {
+            Log.d(TAG, describeSlide() + ": view destroyed");
+        }
     }
 
     /** The slide (isSlideVisible) or its display (isVisible) was shown or hidden. */
@@ -153,7 +196,13 @@
     protected void skipMedia(boolean skip) {
         Fragment parent = getParentFragment();
         if (skip && parent instanceof SplitScreenParentFragment) {
+            if (isDebugLogged()) {
+                Log.d(TAG, describeSlide() + ": asks its display to skip to the next slide");
+            }
             ((SplitScreenParentFragment) parent).dispatchEvent(false, false);
+        } else if (skip) {
+            Log.w(TAG, describeSlide() + ": cannot skip, no display around it ("
+                    + (parent == null ? "no parent fragment" : parent.getClass().getName()) + ")");
         }
     }
 
